Tapping the close button on a thumbnail can report the wrong item, or a position past the end of the list. The position handed to the callback is the one the row had when it was last bound. After the owner removes an item and notifies only that removal, the rows below it keep their old positions. The next tap then points at the wrong entry or beyond the list. Each tap should report the item's position at the moment of the tap. A tap on a row that is on its way out should report nothing.

Today onBindViewHolder receives `final int position` and sets a fresh close-button listener on every bind. That anonymous listener closes over `position` and passes it to `callback.onclick(position)` when tapped. The value is therefore frozen at bind time. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only moved, and their listeners keep the numbers they were bound with.

The owner implements the callback in `onclick(int position)` and builds the adapter over its `string_uris` list. A close tap there almost certainly removes that entry and notifies the adapter. Take the list [a, b, c]. Tapping close on a reports 0, and the owner removes index 0, leaving [b, c]. If it notifies with an item removal, the rows for b and c are only shifted up and their listeners still say 1 and 2. Tapping close on b now reports 1, so c is removed instead of b. Tapping close on c reports 2, which is past the end of a two-element list, so the owner's removal probably throws an index error. Even when the owner calls a full data-set change, there is a window before the next layout pass in which the old listeners are still live. A quick second tap lands in that window.

The cure is to stop capturing the position and to ask the holder where it stands when the tap happens. `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. In the example, after a is removed, b's row answers 0 and c's row answers 1. Those are exactly the indices into the shortened list. The method returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when the adapter has unapplied changes it cannot map. In that case there is no valid item to name, and silently ignoring the tap is the honest answer. Reporting -1 would only move the crash into the owner.

Since the listener no longer needs anything from the bind call, I move it into the Holder constructor. The listener is then created once per holder instead of once per bind, and it cannot capture a stale value by accident. Holder is a non-static inner class, so it can reach the adapter's `callback` field directly. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. `NO_POSITION` lives on RecyclerView, which is already imported, so no import is needed. onBindViewHolder is left with just the Picasso load. Its `position` parameter no longer needs to be final, and I drop that modifier so nothing suggests the value is still captured.

Another option the code suggests is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would also fix the stale value. It would still allocate a listener on every bind, though, and it leaves the tempting `position` right there for the next person to reach for. Moving the listener into the holder makes the correct lookup the only one available. Asking owners to always call `notifyDataSetChanged` is no fix either. It throws away item animations, and it still leaves the window before relayout.

Several comments have to follow. The class header says a tap "reports that item's position", which becomes ambiguous, so I state that it is the current adapter position, looked up at tap time. The `strings` field comment explains that changes show only after notification. I extend it to say that positions handed to the callback index into this list as it currently stands. That tells the owner which list the number refers to. The Callback interface gets a short doc comment saying that `pos` is the current position and is never `NO_POSITION`. The callback method keeps its name and signature, so the owner's `onclick(int position)` still compiles unchanged.

One edge case needs care. `getAdapterPosition()` reflects only changes the adapter has been told about. If the owner mutates its list and never notifies, the number can still be out of step with the list. The existing field comment already makes notification the owner's duty, and I leave that contract alone rather than second-guess it with bounds checks here. The Picasso load, the layout inflation and `getItemCount` are untouched.

Rapid double taps on the same row are also covered. After the first tap removes the item and the owner notifies, the holder's position becomes `NO_POSITION` while the removal animates. The second tap is then dropped instead of removing a neighbour.

A test should pin down the example above. Bind three items, remove the first through the callback with `notifyItemRemoved(0)`, then tap close on the row showing b. The callback must receive 0, and the remaining list must be [c]. Tapping the last row must never deliver a position equal to or greater than the list size. Tapping a row after its item has been removed but before layout must not invoke the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses as RecyclerView items, each a thumbnail with a close button.
- * Picasso loads each address into its item, and a tap on close reports that item's position to the
- * Callback given at construction, which decides what happens next.
+ * Picasso loads each address into its item, and a tap on close reports that item's current adapter
+ * position to the Callback given at construction, which decides what happens next. The position is
+ * looked up when the tap happens, not when the row was bound, so rows that shift after an insert or
+ * removal still report where they stand now.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -20,7 +22,7 @@
 public class SecondPickerAdapter extends RecyclerView.Adapter<SecondPickerAdapter.Holder> {
     /**
      * Read on every bind and count, so changes made by the owner show only after the adapter is
-     * notified.
+     * notified. Positions handed to the Callback index into this list as it currently stands.
      */
     List<String> strings;
     Context context;
@@ -39,20 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecondPickerAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull SecondPickerAdapter.Holder holder, int position) {
         // fit() resizes the image to the ImageView's measured size and centerCrop() fills it,
         // cropping what overflows.
         Picasso.get().load(strings.get(position)).fit().centerCrop().into(holder.ivItem);
-
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                callback.onclick(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -69,11 +61,31 @@
             ivItem=itemView.findViewById(R.id.iv_items);
             ivClose=itemView.findViewById(R.id.iv_close);
 
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the row may have moved since it was bound.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not yet laid out, so there is no item to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onclick(pos);
+                }
+            });
+
         }
     }
 
     public interface Callback
     {
+        /**
+         * Called when the close button of a row is tapped.
+         *
+         * @param pos the row's current adapter position at the time of the tap; never
+         *            RecyclerView.NO_POSITION
+         */
         void onclick(int pos);
     }
 
